When an order arrives without pickup coordinates (the gotoLat extra is empty), the order screen still draws the passenger marker at latitude 0, longitude 0. The automatic zoom a couple of seconds later then fits both that bogus point and the car into view, so the driver sees most of the globe instead of their surroundings. With only one real marker the fit is also meaningless. The order map should show a pickup marker only when the order actually gives one. It should frame the markers that really exist. It should never pull the view towards 0,0 or zoom out to the world.

Today onCreate parses gotoLat and gotoLon only when the gotoLat extra is non-empty. Otherwise it centres on the last known location, or leaves the position alone, and both fields keep their default of 0. addOverlays does not care about any of that. It always builds passItem from a GeoPoint of gotoLat and gotoLon and adds it to overlayItems. An order without a pickup therefore gets a passenger marker at 0,0.

The two-second zoom timer then makes it worse. It takes the bounding box over every overlay item, calls setZoomToSpan with that box, animates to its middle and steps one zoom level out. Take an order with an empty gotoLat while the car is at 55.75, 37.61. The items are the pickup at 0,0 and the car. The span is 55.75 by 37.61 degrees and the centre is 27.875, 18.805, one level further out than the fit. The good centring that onCreate did on the car is thrown away. With no location either, the only item is the 0,0 marker. The view animates to 0,0 after a zero-sized span.

The root cause is that nothing records whether the pickup point is real. A coordinate of exactly 0,0 could serve as a "no pickup" test, but that guesses from a value. I prefer an explicit flag, hasPickupPoint, set in onCreate at the same place the extras are parsed. Its comment ties it to the gotoLat and gotoLon extras, and the comment above that branch now says the flag stays false on the empty path. addOverlays adds the pass marker only when the flag is set. Otherwise it clears passItem so that no stale item survives a rebuild. The dp offsets of the marker stay as they are.

Dropping the fake marker alone is not enough, because of the zoom timer. With no items at all, the loop never runs. maxX stays at -Double.MAX_VALUE and minX at Double.MAX_VALUE, so the centre it computes is 0,0 and the span is negative infinity. The timer must do nothing in that case, so its guard now also requires at least one overlay item. With exactly one item the span is zero in both directions. Fitting a zero span and then stepping out one level has no useful meaning. So a single marker is only centred with setPositionAnimationTo, and the zoom of 15 that onCreate set is kept. The span fit, the centring and the one-level step out run only when there are two or more markers, in the same order as before. The comment above the zoom timer describes this now.

Under the new lines, the same order with an empty gotoLat and the car at 55.75, 37.61 has one item. The map animates to 55.75, 37.61 and stays at zoom 15. Now take an order with gotoLat "55.70" and gotoLon "37.50" and the same car. It has two items and a span of 0.05 by 0.11. It gets the same fit, centre 55.725, 37.555 and step out as today, so orders that carry a pickup and have a known car location behave exactly as before.

Some cases stay as they are on purpose. A non-empty gotoLat with an unparsable or missing gotoLon still throws from Double.valueOf inside the big try. The flag is set only after both parses succeed, so it can never be true for a half-read pickup. The loop that adds overlay to overlayManager is untouched. An empty list still means the overlay is created but never registered, which is harmless now that the zoom timer skips it. The gotoLat and gotoLon fields keep their meaning and their names. OrderCountTextUpdater reads only declineButton and declineAction, so it is unaffected.

A test should start the activity with an empty gotoLat and a known location. It should check that overlayItems holds only carItem, that passItem is null, and that after the zoom delay the map centre equals the car position at zoom 15. Another case uses an empty gotoLat with no location. overlayItems is then empty and the map position must not change. A third case gives both coordinates and a location, and confirms that both markers are present and framed as before.

I considered keeping the marker and hiding it, but an invisible item would still distort the bounding box. Filtering 0,0 inside the zoom timer would paper over the symptom in one place and leave a wrong marker on screen. Recording the fact where it is known and acting on it in both consumers fixes the drawing and the framing together.

@@ -81,6 +81,11 @@
 	public int elapsedTime = 0;
 	public double gotoLat;
 	public double gotoLon;
+	/**
+	 * True only when the gotoLat and gotoLon extras gave the pickup point. Otherwise gotoLat and
+	 * gotoLon stay 0 and no pickup marker is drawn.
+	 */
+	public boolean hasPickupPoint = false;
 	public TimerTask timerTask;
 	public String mapType;
 	public String declineAction = "";
@@ -271,10 +276,12 @@
 			String gotoLonString = getIntent().getStringExtra("gotoLon");
 
 			// An empty gotoLat centres the map on the last known location. If that is null too,
-			// the position is left unchanged and gotoLat and gotoLon stay 0.
+			// the position is left unchanged. In both cases gotoLat and gotoLon stay 0 and
+			// hasPickupPoint stays false.
 			if (!gotoLatString.equals("")) {
 				gotoLat = Double.valueOf(gotoLatString);
 				gotoLon = Double.valueOf(gotoLonString);
+				hasPickupPoint = true;
 				mapController.setPositionNoAnimationTo(new GeoPoint(gotoLat, gotoLon));
 			} else if (location!=null) {
 				mapController.setPositionNoAnimationTo(new GeoPoint(
@@ -494,22 +501,25 @@
 		try {
 			float scale = getResources().getDisplayMetrics().density;
 
-			// The list is rebuilt from scratch; the car marker is added only when a last location
-			// is known.
+			// The list is rebuilt from scratch; the pickup marker is added only when the extras
+			// gave its coordinates, and the car marker only when a last location is known.
 			overlayItems.clear();
-			GeoPoint geo = new GeoPoint(gotoLat, gotoLon);
-			Drawable d = getResources().getDrawable(R.drawable.pass);
-
-			// The offsets are dp values scaled by density; at a density of 2 they become -14 and
-			// 40 pixels.
-			int x=(int)(-7.0f* scale);
-			int y=(int)(20.0f* scale);
-
-			passItem = new OverlayItem(geo, d);
-			passItem.setOffsetX(x);
-			passItem.setOffsetY(y);
-
-			overlayItems.add(passItem);
+			passItem = null;
+			if (hasPickupPoint) {
+				GeoPoint geo = new GeoPoint(gotoLat, gotoLon);
+				Drawable d = getResources().getDrawable(R.drawable.pass);
+
+				// The offsets are dp values scaled by density; at a density of 2 they become -14
+				// and 40 pixels.
+				int x=(int)(-7.0f* scale);
+				int y=(int)(20.0f* scale);
+
+				passItem = new OverlayItem(geo, d);
+				passItem.setOffsetX(x);
+				passItem.setOffsetY(y);
+
+				overlayItems.add(passItem);
+			}
 
 			Location l = app.getLastLocation();
 			if (l!=null) {
@@ -584,13 +594,14 @@
 		// fits all overlay items into the visible map area
 		int CENTER_DELAY = 2000;
 		// A one-shot timer after 2 s computes the latitude and longitude bounding box of the
-		// markers. It zooms to that span, centres on its middle, then steps one zoom level further
-		// out.
+		// markers. With two or more markers it zooms to that span, centres on its middle, then
+		// steps one zoom level further out. A single marker is only centred and the zoom is kept;
+		// with no markers the map is left alone.
 		Timer zoomTimer = new Timer();
 		zoomTimer.schedule(new TimerTask() {
 			@Override
 			public void run() {
-				if (overlay != null) {
+				if (overlay != null && overlay.getOverlayItems().size() > 0) {
 					int numberOfOverlays = overlay.getOverlayItems().size();
 					try{
 						List<OverlayItem> osdf = overlay.getOverlayItems();
@@ -606,11 +617,16 @@
 							maxY = Math.max(y,maxY);
 							minY = Math.min(y,minY);
 						}
-						if (mapController!=null){
-							mapController.setZoomToSpan(maxX-minX,maxY-minY);
+						if (numberOfOverlays > 1) {
+							if (mapController!=null){
+								mapController.setZoomToSpan(maxX-minX,maxY-minY);
+							}
+							mapController.setPositionAnimationTo(new GeoPoint((maxX+minX)/2, (maxY+minY)/2));
+							mapController.setZoomCurrent(mapController.getZoomCurrent()-1);
+						} else {
+							// a zero span says nothing about zoom, so only centre on the marker
+							mapController.setPositionAnimationTo(new GeoPoint(maxX, maxY));
 						}
-						mapController.setPositionAnimationTo(new GeoPoint((maxX+minX)/2, (maxY+minY)/2));
-						mapController.setZoomCurrent(mapController.getZoomCurrent()-1);
 						mapView.getMapController().notifyRepaint();
 					} catch (Exception e) {
 						e.printStackTrace();
